An elevator step can end up on screen with mismatched directions. Giving an edge elevator directions with a type other than up, sideways or down keeps whatever arrow an earlier walking update set, so the elevator text can appear next to a turn arrow. Likewise, an elevator destination stored by an elevator update survives a later walking update, so the big elevator label can name a trip the step no longer describes. Each directions update should fully replace what an earlier one showed: no arrow at all for an unknown elevator type, and a destination taken from the target node again after a walking update.

The edge carries three pieces of derived display state: directionsText, directionsImageResourceId and the private mElevatorDestination. Two methods fill them in. updateDirectionsForNormalEdge maps a bearing to a Direction and sets the text and arrow from it. updateDirectionsForElevator sets the destination string, picks one of three floor texts and picks an elevator arrow. Neither method resets the state that only the other one sets, and that is where the display can go wrong.

Look at the elevator arrow first. The switch over elevatorType has cases for EDGE_TYPE_ELEVATOR_UP, EDGE_TYPE_ELEVATOR_SIDE and EDGE_TYPE_ELEVATOR_DOWN and no default, and the comment above it openly says other types leave the previous image id unchanged. The text, though, is always replaced, because the floor switch has a default. So for any other type the method produces a fresh elevator sentence paired with an old image id. That id is either 0, if nothing set it before, or an arrow from an earlier updateDirectionsForNormalEdge or updateDirectionsForElevator call.

An example shows the mismatch. An edge that first gets updateDirectionsForNormalEdge(context, 90) holds the RIGHT arrow and its text. If it then gets updateDirectionsForElevator(context, "B", 3, Constants.EDGE_TYPE_ENTER_ELEVATOR), the text becomes the floor format string filled with 3 and the destination becomes "B3", but directionsImageResourceId still holds the RIGHT arrow. The picture screen shows the arrow whenever the id is non-zero, so the user reads "go to floor 3" next to a turn-right arrow. With the new default branch the same call leaves the id at 0 and no arrow is shown. The text and destination come out as before.

The destination has the mirror problem. mElevatorDestination is only ever written by updateDirectionsForElevator, and getElevatorDestination prefers it over toNode.building + toNode.floor whenever it is non-null. Suppose an edge gets updateDirectionsForElevator(context, "B", -1, Constants.EDGE_TYPE_ELEVATOR_DOWN), which stores "B-1", and later gets updateDirectionsForNormalEdge(context, 90). Today getElevatorDestination still answers "B-1", even though the text and arrow now describe a right turn. The big elevator screen builds its label from getElevatorDestination, so a stale trip could be labelled there. After the change the walking update sets the field back to null, and getElevatorDestination falls back to the to-node's building and floor, just as it does for an edge that never had an elevator update.

I want every update method to own all three display fields. Then whichever update ran last fully decides what the step shows. updateDirectionsForNormalEdge already sets text and arrow and will now also clear the destination. updateDirectionsForElevator already sets destination and text and will now always set the arrow too, using 0 when the type has no elevator image. That 0 is the value the picture screen already treats as "no arrow", so a blank image area is the natural result. It is not a new convention.

I consider other ways to handle the unknown type. Throwing an exception for an unexpected elevatorType would turn a display glitch into a crash while the user is on the route, which is far worse than a missing arrow. Mapping unknown types to one of the three elevator drawables would guess a direction, and for EDGE_TYPE_ENTER_ELEVATOR none of up, sideways or down is true; the user is walking into the car, not riding it. Showing nothing is the only honest choice for a type the method cannot draw.

For the destination I consider leaving mElevatorDestination alone and changing getElevatorDestination instead, for example by preferring toNode whenever type is not an elevator type. That would tie the getter to findType having run, and type is not restored after unparcelling, so it would read 0 and change answers for edges that never got a walking update. Clearing the field at the moment the walking directions replace the elevator ones keeps the getter untouched and limits the effect to the one sequence that was wrong.

I also look at setDirectionsText. It is the third way text gets set, and it is how the last edge receives the arrived message. It does not touch the arrow. I leave it alone: callers use it to override only the sentence, and clearing the arrow there would change the arrival screen for every route. That is a separate decision about what the final step should look like, not a stale-state bug.

Serialisation stays exactly as it is. The class comment already explains that only the raw fields go into the Parcel and that type and directions are worked out again after unparcelling. Writing the derived fields too would change the parcel layout that restored state relies on. This change only touches in-memory updates, so writeToParcel and readFromParcel keep their order and content, and an unparcelled edge still starts with the default values.

Several comments become false or incomplete and need mending. The comment above the elevator image switch must say that unknown types now get no arrow. The field comment on mElevatorDestination claims it is set only by updateDirectionsForElevator; it now also gets cleared by the walking update, and the comment should say so. The class header says the update methods fill in text and arrow; it should add that each call replaces what an earlier one left. I also put a short comment on directionsImageResourceId stating that 0 means no arrow, because the new default branch depends on that meaning.

Callers in the normal flow should not notice anything. Route generation calls findType before passing nextEdge.type into the elevator update, and for the three elevator types the arrow is chosen exactly as before. The floor texts for -1, 0 and other floors are unchanged, and the destination is still building followed by floor, so "B" with 3 still gives "B3". The only visible differences are the two sequences above: an unknown type now has no arrow instead of a leftover one, and a walking update after an elevator update now makes getElevatorDestination follow toNode.

One edge case is an edge that gets the elevator update with an unknown type and then has its arrow checked by a screen that never hides the image view. With id 0 that screen simply skips setting a drawable. Whether the view is hidden or left blank depends on the fragment, which probably inflates a fresh view per edge, so no arrow from another step should bleed through. I should still confirm that on the picture screen.

A test should pin down the sequences rather than single calls. Using a context that can resolve the string resources, it should run updateDirectionsForNormalEdge with 90 and then updateDirectionsForElevator with "B", 3 and EDGE_TYPE_ENTER_ELEVATOR, and assert that the image id is 0 and the destination is "B3". It should run the elevator update with "B", -1 and EDGE_TYPE_ELEVATOR_DOWN and then a walking update, and assert that getElevatorDestination equals toNode.building + toNode.floor. It should also assert that each of the three elevator types still yields elevator_up, elevator_sideways and elevator_down, and that a walking update alone still leaves getElevatorDestination on the toNode fallback.

@@ -2,8 +2,9 @@
  * Models one step of a route between two nodes, carrying its image names, walking distance and
  * time, and bearing. findType classifies the step from sentinel walking distances or from the type
  * of the target node. The updateDirections methods then fill in the text and arrow image shown to
- * the user. Only the raw fields go into a Parcel, so type and directions must be worked out again
- * after unparcelling.
+ * the user; each call replaces everything an earlier call left, so a step never shows a mix of
+ * walking and elevator directions. Only the raw fields go into a Parcel, so type and directions
+ * must be worked out again after unparcelling.
  */
 package nl.bellevik.models;
 
@@ -41,13 +42,16 @@
 	// values for these fields are derived and not written to the parcel:
 	public int type;
 
+	/**
+	 * 0 means the step has no arrow; an arrow is only shown for a non-zero id.
+	 */
 	public int directionsImageResourceId;
 
 	public String directionsText;
 
 	/**
-	 * Set only by updateDirectionsForElevator; until then getElevatorDestination builds its value
-	 * from toNode.
+	 * Set by updateDirectionsForElevator and cleared again by updateDirectionsForNormalEdge; while it
+	 * is null getElevatorDestination builds its value from toNode.
 	 */
 	private String mElevatorDestination;
 
@@ -82,6 +86,10 @@
 		Direction direction = Direction.getDirectionForAngle(bearing);
 		directionsText = context.getString(direction.getTextResourceId());
 		directionsImageResourceId = direction.getDrawableResourceId();
+
+		// A walking step has no elevator trip of its own, so drop a destination left by an earlier
+		// elevator update.
+		mElevatorDestination = null;
 	}
 
 	public void updateDirectionsForElevator(Context context, String building, int targetFloor, int elevatorType)
@@ -104,7 +112,8 @@
 				break;
 		}
 
-		// Types other than the three elevator types leave the previous image id unchanged.
+		// Types other than the three elevator types get no arrow, rather than keeping one left by an
+		// earlier update next to the elevator text.
 		switch (elevatorType)
 		{
 			case Constants.EDGE_TYPE_ELEVATOR_UP:
@@ -115,6 +124,9 @@
 				break;
 			case Constants.EDGE_TYPE_ELEVATOR_DOWN:
 				directionsImageResourceId = R.drawable.elevator_down;
+				break;
+			default:
+				directionsImageResourceId = 0;
 				break;
 		}
 	}
